The teacher list screen often fails without telling the user. If the server refuses the request or its reply can't be read, the user can be left with a blank page and no way to retry. An unreadable reply also throws away the teachers already loaded. When a cached list can't be refreshed, nothing says it is out of date.

Every load should end visibly. Below the list, show how many teachers there are, or that there are none, and when the data was obtained. Show when an update is running, and when it fails keep the list and offer a retry there. With no list to show, offer the usual retry prompt.

A load on this screen can end in more ways than the code admits. A reply can arrive and be readable, arrive with a non-zero result code, arrive and be unreadable, or never arrive because the request fails. Only the first and last have a designed outcome today, and even the last says something only when no cached list was displayed. The user needs to tell these cases apart, because a blank page and an old list call for different reactions.

The non-zero result code is the plainest gap. onComplete returns as soon as resp.result.resultCode != 0, so a first visit with no cache and a refusal from the server ends with no teachers and no call to showRetry from this code. The superclass may react in its own onComplete, which still has to be checked, but nothing here guarantees the user a way forward.

The unreadable reply is worse, because it destroys something. parseTeachers clears the shared teachers list before it asks for the contacts array. If the array is missing or one entry is malformed, the exception comes after the clear, and the catch block in onComplete only prints a trace in debug mode. The good teachers are gone from the list, setContacts is never reached, and the adapter may well hold that same emptied list.

Take a cache holding 12 teachers, written 90 seconds ago, and a refresh that returns a detail object without contacts. Today the 12 teachers are parsed and 90000 > 60000 triggers a request. Then the reply empties teachers to size 0 and the failure is swallowed. With the new code the replacement list is built in a local variable first, so the missing array throws while teachers still has 12 entries. The user sees the same 12 with a line saying the update failed and which moment the data dates from.

Now take the same refusal with no cache, say a result code of 5. Today the method returns and that is all. Afterwards the code counts as a failed load, listShown is false, and showRetry is called, just as onError already does in that situation. Both routes go through one method, onTeachersLoadFailed, so they cannot drift apart again.

For the place to report all this I want a line that belongs to the list itself. A toast disappears, and the retry view is wrong when there are teachers worth reading. A ListView footer fits: it needs no change to the layout resource, and it works whatever container the list sits in. An empty view would cover only the case of no teachers, and it would have to be attached to a parent whose type I would be guessing.

The footer has to go in before setAdapter, because older platform versions insist on that order. Passing false for its selectable argument keeps it out of onItemClick, so the click handler still deals only with teachers. The list view wraps the adapter once a footer exists, but the wrapper forwards getItem for ordinary positions, and with no header the positions do not shift. The line starts out empty, so a first load without a cache shows only blank padding there.

The flags need rethinking along with this. loadedFromCache is cleared at the top of every load, including a forced one. That is harmless while the forced load comes from the retry view, but a retry from the footer starts with a list on screen. If that second attempt also failed, the cleared flag would bring up the full retry prompt despite perfectly usable teachers. The real question is whether any list has been displayed, so listShown replaces it. It is set at the end of parseTeachers and never reset for the life of the screen.

needsNetworkRefresh keeps its meaning: the reply about to arrive should be written to the cache. A forced load currently leaves it at whatever value the previous load ended with. That probably works out, since a retry normally follows a failure that left it true, but I prefer to set it explicitly now that a second control can start a forced load. The cache key and the stored detail JSON stay as they are, so existing cache files remain readable.

Writing the cache deserves care. At present parsing and writing share one try block. If I called the failure method from that catch, a full disk could make the screen announce a failed update right after showing fresh teachers. So the two are separated: a parse problem is a failed load, while a write problem only prints its trace in debug mode, as it does now, and leaves the refresh flag set.

The time in the line comes from two sources. For a cached list it is the cache file's lastModified value, the same figure the one-minute check uses; for a network reply it is the current time when the reply has been parsed. Keeping it in listTime lets the failure message quote the age of what is displayed instead of the time of the failed attempt. DateUtils.formatDateTime follows the device's locale and clock setting, so no pattern is needed.

While a request is out and a list is visible, the line says an update is running. I set that text before the task is started, so that a callback arriving very early cannot be overwritten by it. The refreshFailed flag is cleared at the same point, which means a second tap during a running request does nothing. This relies on RequestTask always reporting back through onComplete or onError; that is probably so, but if a cancelled task stays silent, the line would keep its updating text until the screen is reopened.

An empty contacts array is a valid answer, not a failure. Today it produces an empty list with no explanation from this code; now the line says there are no teachers, along with the time. listShown becomes true in that case too, so a later failed refresh reports itself in the footer. StudentDetailActivity opens this screen with a plain Intent, and the user_id and isself extras are untouched, so nothing changes for it.

Tests should pin the outcomes and not the wording alone. With no list shown, a non-zero result code, an unreadable detail and a request error must each lead to the retry prompt. With 12 cached teachers, the same three must leave all 12 in place and make the footer tappable, and a tap must send exactly one request. A successful reply after that must update the count and write the cache. I would also cover a reply whose last contact is malformed, since it shows that no half-read list gets through, and a failing cache write, which must not be presented as a failed update.

@@ -2,14 +2,17 @@
  * Shows the teacher list for a user passed in through the intent, reading a cached JSON copy first
  * and falling back to the network. loadTeachers chooses between cache and request, and
  * requestTeachers starts an async RequestTask whose result arrives in onComplete or onError. Both
- * paths feed parseTeachers, which refills the shared teachers list for the adapter, while two
- * flags carry state between a load and its callbacks.
+ * paths feed parseTeachers, which refills the shared teachers list for the adapter. A status line
+ * below the list tells how current it is; a load that fails with no list to show ends in the retry
+ * view instead.
  */
 package com.ixraren.jixue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -52,10 +55,18 @@
     private ArrayList<Contact> teachers;
     private ContactSearchAdapter teacherAdapter;
     /**
-     * needsNetworkRefresh tells onComplete to write the response to the cache; loadedFromCache
-     * tells onError a list is already shown, so no retry prompt is needed.
+     * needsNetworkRefresh asks for the next good response to be written to the cache; listShown
+     * says a list, possibly an empty one, has been displayed, so a failure is reported in the
+     * status line and not by the retry view.
      */
-    private boolean needsNetworkRefresh, loadedFromCache;
+    private boolean needsNetworkRefresh, listShown;
+
+    /** Footer of the list: teacher count and age of the data, or the state of a refresh. */
+    private TextView statusView;
+    /** True while the status line offers a retry. */
+    private boolean refreshFailed;
+    /** When the shown list was obtained from the server, in milliseconds. */
+    private long listTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,14 @@
 
         teachers = new ArrayList<Contact>();
         teacherAdapter = new ContactSearchAdapter();
+        statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        // Added before setAdapter as older platforms require, and not selectable, so onItemClick
+        // only ever sees teachers.
+        teacherListView.addFooterView(statusView, null, false);
         teacherListView.setAdapter(teacherAdapter);
         teacherListView.setOnItemClickListener(this);
 
@@ -90,8 +109,9 @@
         // Passed to RequestTask as its last argument: it stays 2 for forced loads and missing or
         // unparsable caches, and becomes 1 only for a readable cache older than a minute.
         int netCode = 2;
-        loadedFromCache = false;
         if (forceNetwork) {
+            // A list that is already shown stays while the forced load runs.
+            needsNetworkRefresh = true;
             requestTeachers(DEFAULT_LOAD_CODE, 2);
             // 强制网络读取数据时，不用继续执行缓存读取数据
             return;
@@ -108,10 +128,10 @@
         } else {
             try {
                 parseTeachers(cacheJson);
-                loadedFromCache = true;
                 // 数据在1分钟内有效
                 long cacheDuration = 60 * 1000L;
                 File cacheFile = new File(FileUtils.getCacheFilePath("teachers" + userId));
+                showTeacherSummary(cacheFile.lastModified());
                 // Example: a cache written 90 s ago gives 90000 > 60000, so the cached list stays
                 // shown and a refresh is requested with code 1; at 30 s no request is made.
                 if (System.currentTimeMillis() - cacheFile.lastModified() > cacheDuration) {
@@ -138,6 +158,11 @@
      * tagged with requestCode.
      */
     private void requestTeachers(int requestCode, int forceNet) {
+        // Set before the task starts, so that an early callback is not overwritten.
+        refreshFailed = false;
+        if (listShown) {
+            statusView.setText("正在更新…");
+        }
         new RequestTask(requestCode,
                 ApiEndpoints.studentContactGetUrl, 2, this, forceNet)
                 .execute("user_id", String.valueOf(userId));
@@ -149,8 +174,9 @@
         int id = v.getId();
         if (id == ResourceIds.Id2.home) {
             closeActivity();
-        } else if (id == ResourceIds.Id2.retry) {
-            // The retry view bypasses the cache and always goes to the network.
+        } else if (id == ResourceIds.Id2.retry || (v == statusView && refreshFailed)) {
+            // The retry view, and the status line after a failed refresh, bypass the cache and
+            // always go to the network.
             loadTeachers(true);
         }
     }
@@ -158,34 +184,15 @@
     @Override
     public void onComplete(Response resp) {
         super.onComplete(resp);
-        // A non-zero result code is ignored here, leaving whatever list is currently shown.
-        if (resp.result.resultCode != 0) {
-            return;
-        }
-
         int module = resp.module;
         switch (module) {
             case DEFAULT_LOAD_CODE:
-                try {
-                    // Only the detail object is parsed and cached, which is why the cache path
-                    // parses the stored string directly as that object.
-                    JSONObject detailJson = new JSONObject(resp.result.resultString).getJSONObject("detail");
-
-                    parseTeachers(detailJson);
-                    // The response is cached only when this load asked for a refresh; the flags
-                    // then record that a list is shown and nothing is pending.
-                    if (needsNetworkRefresh) {
-                        FileCache.getInstance().writeCacheFile(
-                                "teachers" + userId, detailJson.toString());
-                        loadedFromCache = true;
-                        needsNetworkRefresh = false;
-                    }
-                } catch (Exception e) {
-                    if (MainApplication.debugMode) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // A non-zero result code brings no list, so it counts as a failed load.
+                if (resp.result.resultCode != 0) {
+                    onTeachersLoadFailed();
+                } else {
+                    onTeachersReceived(resp);
+                }
                 break;
         }
     }
@@ -195,12 +202,60 @@
         super.onError(module, code, err, resp);
         switch (module) {
             case DEFAULT_LOAD_CODE:
-                // Shows the retry view only when no cached list was displayed.
-                if (!loadedFromCache) {
-                    showRetry();
-                }
+                onTeachersLoadFailed();
                 break;
         }
+    }
+
+    private void onTeachersReceived(Response resp) {
+        JSONObject detailJson;
+        try {
+            // Only the detail object is parsed and cached, which is why the cache path parses the
+            // stored string directly as that object.
+            detailJson = new JSONObject(resp.result.resultString).getJSONObject("detail");
+            parseTeachers(detailJson);
+        } catch (Exception e) {
+            if (MainApplication.debugMode) {
+                e.printStackTrace();
+            }
+            onTeachersLoadFailed();
+            return;
+        }
+
+        showTeacherSummary(System.currentTimeMillis());
+        if (needsNetworkRefresh) {
+            // Kept apart from parsing: the list is fresh even if it cannot be stored.
+            try {
+                FileCache.getInstance().writeCacheFile(
+                        "teachers" + userId, detailJson.toString());
+                needsNetworkRefresh = false;
+            } catch (Exception e) {
+                if (MainApplication.debugMode) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Shows the retry view if there is no list yet, otherwise reports in the status line. */
+    private void onTeachersLoadFailed() {
+        if (!listShown) {
+            showRetry();
+            return;
+        }
+        refreshFailed = true;
+        statusView.setText("更新失败，当前为 " + formatListTime() + " 的数据，点此重试");
+    }
+
+    private void showTeacherSummary(long time) {
+        listTime = time;
+        String summary = teachers.isEmpty() ? "暂无老师" : "共" + teachers.size() + "位老师";
+        statusView.setText(summary + "，更新于 " + formatListTime());
+    }
+
+    private String formatListTime() {
+        return DateUtils.formatDateTime(this, listTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private void parseTeachers(String json) throws Exception {
@@ -209,14 +264,18 @@
     }
 
     private void parseTeachers(JSONObject jsonObject) throws Exception {
-        // Clearing first makes repeated loads replace the list rather than append; a missing
-        // contacts array throws after the clear.
-        teachers.clear();
+        // Built aside first: a missing contacts array or a bad entry throws before the shown list
+        // is touched.
+        ArrayList<Contact> parsed = new ArrayList<Contact>();
         JSONArray jsonArray = jsonObject.getJSONArray("contacts");
         for (int i = 0; i < jsonArray.length(); i++) {
-            teachers.add(ApiJsonParser.parseFriendContact(jsonArray.getJSONObject(i)));
-        }
+            parsed.add(ApiJsonParser.parseFriendContact(jsonArray.getJSONObject(i)));
+        }
+        // Repeated loads replace the list rather than append.
+        teachers.clear();
+        teachers.addAll(parsed);
         teacherAdapter.setContacts(teachers);
+        listShown = true;
     }
 
     @Override
